When the portal cannot be opened normally after a yes answer, the fallback puts a portal block two blocks in front of the player no matter what is there. It overwrites stone, chests, furnaces, water, anything at that spot. The fallback should only use empty space. It should try a few nearby spots in front of the player and at slightly higher heights. If none of them is free, no block should be touched, and the player should still hear the church sound so the yes answer gets some feedback.

Today a yes answer grants THE_QUESTION and SAID_YES and then calls PortalOpening.open. Only when that returns false does the handler build the portal itself. It takes the horizontal part of the look vector, turns it into a Direction with Direction.m_122372_, and moves two blocks from the player's block position along that facing. It then calls sl.m_46597_ with the PORTAL default state rotated to face back at the player. Nothing looks at what already occupies portalPos before the call, so whatever block sits there is simply replaced.

That is a real gap, because the fallback fires exactly when the normal opening fails. In that case the player is likely standing somewhere awkward, such as a cave wall, a base interior, or a cliff edge. Two blocks in front of a player facing a wall is very often solid terrain or a placed block. The answer then silently deletes it, and if it is a container, its contents go with it. The file already imports BlockState and Block without using them, which fits the idea that the placement was always meant to look at the world first.

I want the fallback to search a small, fixed set of candidate spots and take the first one whose block is air. A hard-coded distance list and a rise limit live near the top of the class as constants. The distances to try, in order of preference, are 2, 3 and 1. Two stays first so that the common case looks exactly as it does today. For each distance, the search tries the player's own height first and then up to FALLBACK_MAX_RISE blocks higher, with that limit set to 2. Rising helps with steps and short ledges, which is the usual reason the straight-ahead spot is blocked. Moving further or closer helps when a single block or a thin wall is in the way.

The search goes in its own private static helper that takes the ServerLevel, the origin block position and the facing, and returns a BlockPos or null. Keeping it separate lets the queued lambda read as "find a spot, then place or don't", and it keeps the order of the candidates in one place. For moving upward I reuse m_5484_ with Direction.UP, which is the same relative-offset call the code already makes with the facing. The emptiness test is getBlockState followed by isAir on the returned state.

I choose plain air over a broader "replaceable" test on purpose. Air is the only case where placing a block has no side effect at all. Grass, snow layers and water are all things someone could care about, and treating them as free would bring back a smaller version of the same problem. Water in particular is not air, so a submerged player gets no portal through the fallback. I accept that, since the alternative is flooding or destroying fluid sources.

When no candidate is free, the helper returns null and the handler places nothing. Staying completely silent would make a yes answer feel as if nothing happened, so in that case the church sound still plays with the same source, volume and pitch, but at the player's block position instead of at a portal. The comment saying the church sound plays only in this fallback branch stays true, because both outcomes sit inside the false branch of PortalOpening.open.

Here is an example with the present lines: a player at (0, 64, 0) looking mostly along +X always gets the portal at (2, 64, 0), even if that block is stone, and the stone is gone. Under the new lines, if (2, 64, 0) is air, the result is the same (2, 64, 0) with the same facing and sound, so open ground behaves identically. If (2, 64, 0) is stone but (2, 65, 0) is air, the portal goes to (2, 65, 0). If the whole column at distance 2 up to (2, 66, 0) is solid, the search moves on to (3, 64, 0), (3, 65, 0) and (3, 66, 0), and then to (1, 64, 0) through (1, 66, 0). If all nine are solid, nothing is placed and the sound plays at (0, 64, 0).

The facing given to the PortalBlock stays facing.m_122424_(), taken from the horizontal look direction. Lifting the portal or moving it along the same line does not change which way it should face the player, so the orientation logic needs no change. The portal is still never placed in the player's own column, because the smallest distance tried is 1.

A few comments become false and need mending. The file header says yes falls back to "building a portal block in front of the player". The Spanish class comment says that if opening is not possible "se coloca uno real frente al jugador". The inline Spanish comment says the portal goes "a 2 bloques". The worked example with (0, 64, 0) and (2, 64, 0) should grow to describe the search order instead of a single fixed spot. I keep the existing mix of languages: the Spanish comments stay Spanish and the explanatory English comments stay English.

Nothing changes on the wire. The packet still carries a single boolean, its ID stays 19, and encode and decode are untouched. YesNoOverlay keeps sending a YesNoResponsePacket built from its yes flag, and register is called the same way. The no branch, with the screamer, SAID_NO, RitualBookProgress.set and the phase-2 advance, is not touched. THE_QUESTION is still granted before the branch in every case.

One edge case is the world height limit: a player standing near the build ceiling could make the rise step probe above it. getBlockState for an out-of-range position probably reports void air, and the set call is probably ignored there. That should still be checked, but it would at worst reproduce today's behaviour of attempting a placement. Another edge case is a player looking straight up or down. The vertical component is already zeroed before the facing is computed, so the nearest-direction lookup still yields a horizontal facing in practice, as it does now.

A test should pin down four cases. Open air in front must give exactly the old spot at distance 2. A solid block at distance 2 with air above must give the lifted spot at the same distance. Solid at distance 2 in every height must fall through to distance 3 before distance 1. A fully enclosed player must leave every block unchanged and still play the church sound at the player's position.

@@ -1,8 +1,9 @@
 /*
  * Applies the player's yes or no answer on the server thread. Every answer from a real sender
  * first records THE_QUESTION. Yes then records SAID_YES and tries PortalOpening.open, falling back
- * to building a portal block in front of the player. No records SAID_NO, sends a screamer event to
- * that player alone, and moves the ritual book and phase on.
+ * to building a portal block in the first air spot found in front of the player. If none is free,
+ * no block is touched and only the church sound plays. No records SAID_NO, sends a screamer event
+ * to that player alone, and moves the ritual book and phase on.
  */
 package net.mcreator.evilhunter.network;
 
@@ -32,13 +33,25 @@
 /**
  * Cliente (Sí / No) -> servidor.
  * - SÍ  : Achievement SAID_YES; se abre el portal, o si no se puede, se coloca
- *         uno real frente al jugador con el sonido de la iglesia.
+ *         uno real en el primer hueco de aire frente al jugador con el sonido de
+ *         la iglesia. Si no hay hueco, no se toca ningún bloque y solo suena la iglesia.
  * - NO  : Achievement SAID_NO + screamer + fase 2 del ritual.
  * Achievement THE_QUESTION se concede siempre (ambos caminos).
  */
 public class YesNoResponsePacket {
 
     public static final int ID = 19;
+
+    /**
+     * Distancias (en bloques) frente al jugador que se prueban para el portal de respaldo,
+     * en orden de preferencia.
+     */
+    private static final int[] FALLBACK_DISTANCES = {2, 3, 1};
+
+    /**
+     * Cuántos bloques por encima de la altura del jugador se prueban en cada distancia.
+     */
+    private static final int FALLBACK_MAX_RISE = 2;
 
     /**
      * True for yes and false for no, sent as a single boolean.
@@ -71,21 +84,29 @@
                 // A false return from open is the only trigger for the manual placement below. A
                 // successful open places nothing here.
                 if (!PortalOpening.open(player)) {
-                    // Fallback: coloca el portal real a 2 bloques frente al jugador,
-                    // mirando hacia él.
+                    // Fallback: coloca el portal real en el primer hueco de aire frente
+                    // al jugador, mirando hacia él.
                     if (player.m_9236_() instanceof ServerLevel sl) {
                         Vec3 look = player.m_20154_();
                         // The vertical part is passed as zero, so the facing comes from where the
                         // player looks horizontally, and the portal stays at the player's block
                         // height.
                         Direction facing = Direction.m_122372_((float) look.f_82479_, 0.0f, (float) look.f_82481_);
-                        // The portal goes two blocks along that facing. For example, a player at
-                        // (0, 64, 0) looking mostly along +X gets it at (2, 64, 0).
-                        BlockPos portalPos = player.m_20183_().m_5484_(facing, 2);
-                        sl.m_46597_(portalPos,
-                                EvilhunterModBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.FACING, facing.m_122424_()));
+                        // The portal goes into the first air block along that facing. For example,
+                        // a player at (0, 64, 0) looking mostly along +X gets it at (2, 64, 0) when
+                        // that is air; otherwise (2, 65, 0) and (2, 66, 0) are tried, then the same
+                        // heights at 3 blocks and then at 1 block.
+                        BlockPos portalPos = findFallbackPortalPos(sl, player.m_20183_(), facing);
                         // The church sound plays only in this fallback branch.
-                        sl.m_5594_(null, portalPos, EvilhunterModSounds.CHURCH_PORTAL.get(), SoundSource.HOSTILE, 2.5f, 1.0f);
+                        if (portalPos != null) {
+                            sl.m_46597_(portalPos,
+                                    EvilhunterModBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.FACING, facing.m_122424_()));
+                            sl.m_5594_(null, portalPos, EvilhunterModSounds.CHURCH_PORTAL.get(), SoundSource.HOSTILE, 2.5f, 1.0f);
+                        } else {
+                            // No free spot: no block is overwritten, but the answer still gets the
+                            // church sound at the player's own position.
+                            sl.m_5594_(null, player.m_20183_(), EvilhunterModSounds.CHURCH_PORTAL.get(), SoundSource.HOSTILE, 2.5f, 1.0f);
+                        }
                     }
                 }
             } else {
@@ -110,6 +131,24 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Busca un hueco de aire para el portal de respaldo frente al jugador. Prueba cada distancia
+     * de FALLBACK_DISTANCES y, en cada una, desde la altura del jugador hasta FALLBACK_MAX_RISE
+     * bloques más arriba. Devuelve null si no hay ninguno, para no sobrescribir bloques.
+     */
+    private static BlockPos findFallbackPortalPos(ServerLevel sl, BlockPos origin, Direction facing) {
+        for (int distance : FALLBACK_DISTANCES) {
+            BlockPos base = origin.m_5484_(facing, distance);
+            for (int rise = 0; rise <= FALLBACK_MAX_RISE; rise++) {
+                BlockPos candidate = base.m_5484_(Direction.UP, rise);
+                BlockState state = sl.m_8055_(candidate);
+                if (state.m_60795_())
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void register() {
         EvilhunterMod.addNetworkMessage(ID, YesNoResponsePacket.class,
                 YesNoResponsePacket::encode, YesNoResponsePacket::decode, YesNoResponsePacket::handle);
